When the fee optimization assistant does not do what the user expects, the debug log gives almost nothing to go on. Finishing after a calculation with errors writes nothing and still reports success. Rows left out of the write go unmentioned, error messages meant for a page can vanish, and an unknown child part is logged without saying what it is. With debug logging on, the log should say what was written or left alone, why nothing was written, and which inputs, pages or parts could not be matched. The assistant's behaviour must stay as it is.

The assistant has several points where it quietly takes the lesser path, and most of them leave no trace. The finish step is the one that matters most. The write happens only if input.getErrors().isEmpty() holds, and the method returns true in both cases. From outside, a finish that changed the model and a finish that changed nothing look the same, so someone asking why a parameter kept its old value has nowhere to start.

Inside the unit of work the same silence continues one level down. Each FeeBlockRep is written only if getOverwriteValue() is true, and a row without the flag is passed over without a word. The value that goes in is getValueToSet(), which the comment there calls possibly edited, so the number that reached the model may differ from what the calculation proposed. That makes the value itself worth recording, along with the parameter it went to.

The lookup of pages has a related gap. getPart returns whatever partMap holds for the entry, and a miss is simply null. The one existing diagnostic, for a child that matches none of the step classes, says "Unknown child part type" and stops there. It tells me that something odd was among the children but not what, which is the only fact I would want from it.

The remaining silent spots are smaller. isValidChildPartInput answers false for anything that is not a FeeOptInput, getProjectContext answers null for an input that is not an IPartContainerInput, and setErrorOnCurrentPage does nothing at all when there is no suitable page. The last is the worst of these, because the text it drops is itself an error message. Step3CalculateAndConfirmResult casts its container to this assistant, so it probably is the one handing such messages over.

I keep everything at debug level behind isDebugEnabled(), as the existing message does. A finish blocked by errors could arguably deserve a louder level, but the user has probably already seen those errors on the result page, and the guarded debug call is the form already in use here. The guard also matters for cost: building the text for a model parameter or an error collection may not be cheap, and with debug off none of that text is built.

The obvious alternative for the finish step is to return false when there are errors, so the problem shows itself. I reject that because it changes what the user experiences: the wizard would probably stay open where it closes today. The need here is to be able to explain the outcome, not to alter it, so the return value stays true and the branch with errors only gains a message.

For a concrete case, take a finish with no errors and three results, two flagged for overwrite. Under the present lines two parameters are set and the log says nothing. Under the new lines the same two calls to setAsInteger run in the same order, each followed by a line with the parameter and its value, the third row gets a line saying it is left unchanged, and the runnable closes with "Fee optimization set 2 values and left 1 unchanged". With zero results the summary reports 0 and 0, which separates an empty calculation from one blocked by errors.

I word that summary as values set rather than values saved. It is logged at the end of the runnable, while the unit of work is still running its body, so it cannot vouch for what happens when the unit completes. If setAsInteger throws part way through, the summary never appears, and the last per-row line shows how far the loop got. Logging each row after its call rather than before is what makes that reading correct.

In the other case, where the calculation reported errors, the new branch logs them by appending input.getErrors() to the text. I do not ask for a size or loop over the elements, since plain string concatenation works whatever the collection holds. How readable the result is depends on how the errors print, which still has to be checked, but even a rough rendering beats a silent success.

For the parts, the unknown-child message gains the class name, and after the loop a check goes through the registered entries and names each one without a part, together with the number of children seen. That number separates two quite different causes: zero children means the lookup probably came too early, while two children and a missing entry means one of them has an unexpected type. Doing it right after the loop puts the finding next to the moment the mapping is made, not at some later lookup.

getPart also reports a miss itself, because a caller can ask for an entry outside the registered ones, and then only the lookup knows about it. The lookup result goes into a local and is returned unchanged, null included. To name an entry I compare it against the three step entries and use the simple name of the part class, falling back to the entry's own text. The comparison starts from the known constants, so a null entry reaches the fallback and the log reads "unknown entry null".

The two input checks only gain a message with the type. Passing a String to isValidChildPartInput returns false today without comment; afterwards it still returns false and the log reads "Rejected child part input of type java.lang.String". A null input also fails the instanceof test, so the small helper that supplies the type name has to cope with null and answers "null" instead of calling getClass() on it. The same helper serves the unknown child, where a null element would also land.

In setErrorOnCurrentPage there are two separate ways to lose the message, and I give each its own reason: either no assistant page is current, or the current page has no child part. Both go through one helper so the text has the same shape. In the second case getPart will already have logged the missing entry, so two lines appear, but they answer different questions. The Javadoc there says the method does nothing unless the page fits, which stops being true, so it has to say that the message is logged in that case. The comment on the finish step gets the same treatment.

A test should pin that behaviour holds with debug on and off: the same setAsInteger calls for flagged rows only, no call at all when errors exist, and true returned from performFinish each time. With a recording logger it could also check that a mixed set of rows gives the right two counts, that the blocked finish mentions the errors, and that an error message sent without a current assistant page appears in the log. The one added risk is that printing a parameter runs its own text conversion inside the unit of work, which is probably harmless and happens only with debug enabled.

@@ -78,6 +78,9 @@
     if (input instanceof FeeOptInput) {
       return true;
     }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Rejected child part input of type " + describeType(input));
+    }
     return false;
   }
 
@@ -93,13 +96,20 @@
     if (input instanceof IPartContainerInput) {
       return ((IPartContainerInput) input).getProjectContext();
     }
+    if (logger.isDebugEnabled()) {
+      logger.debug("No project context for input of type " + describeType(input));
+    }
     return null;
   }
 
   @Override
   public IPart getPart(ChildPartRegistrationEntry entry) {
     initParts();
-    return partMap.get(entry);
+    IPart part = partMap.get(entry);
+    if ((part == null) && logger.isDebugEnabled()) {
+      logger.debug("No child part found for " + describeEntry(entry));
+    }
+    return part;
   }
 
   @Override
@@ -147,11 +157,50 @@
           // Children of other types are only logged, so getPart returns null for any entry they
           // would have needed.
           if (logger.isDebugEnabled()) {
-            logger.debug("Unknown child part type");
+            logger.debug("Unknown child part type: " + describeType(part));
           }
         }
       }
-    }
+      logUnmappedRegistrations(childParts.size());
+    }
+  }
+
+  /**
+   * Logs every registered entry that got no part. Called once, right after the map is built, since
+   * the map is not filled again later.
+   */
+  private void logUnmappedRegistrations(int childCount) {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+    for (ChildPartRegistrationEntry entry : childRegistrations) {
+      if (!partMap.containsKey(entry)) {
+        logger.debug("None of the " + childCount + " children matches " + describeEntry(entry));
+      }
+    }
+  }
+
+  /**
+   * Names an entry by the simple name of its part class; any other entry, including null, is given
+   * by its own text.
+   */
+  private static String describeEntry(ChildPartRegistrationEntry entry) {
+    if (step1Entry.equals(entry)) {
+      return Step1SelectPartition.class.getSimpleName();
+    } else if (step2Entry.equals(entry)) {
+      return Step2ConfirmWriteCycles.class.getSimpleName();
+    } else if (step3Entry.equals(entry)) {
+      return Step3CalculateAndConfirmResult.class.getSimpleName();
+    } else {
+      return "unknown entry " + entry;
+    }
+  }
+
+  /**
+   * Returns the class name of the object, or "null" for a null reference.
+   */
+  private static String describeType(Object object) {
+    return (object == null) ? "null" : object.getClass().getName();
   }
 
   @Override
@@ -164,31 +213,50 @@
     IUnitOfWorkServices unitOfWorkServices =
         (IUnitOfWorkServices) getPartContainerContext().getProjectContext().getService(
             IUnitOfWorkServices.class);
-    // Nothing is written when the calculation reported errors, yet the method returns true in both
-    // cases.
+    // Nothing is written when the calculation reported errors. That case is only logged, and the
+    // method returns true in both cases.
     if (input.getErrors().isEmpty()) {
       // All parameter writes run inside one unit of work of the project.
       unitOfWorkServices.execute(new Runnable() {
         @Override
         public void run() {
+          int setCount = 0;
+          int unchangedCount = 0;
           for (FeeOptInput.FeeBlockRep feeBlockRep : input.getCalculationResults()) {
             // Only rows still flagged for overwrite are written, using the possibly edited
             // valueToSet.
             if (feeBlockRep.getOverwriteValue()) {
               modelAccess.setAsInteger(feeBlockRep.getParameter(), feeBlockRep.getValueToSet());
+              setCount++;
+              if (logger.isDebugEnabled()) {
+                logger.debug("Set " + feeBlockRep.getParameter() + " to "
+                    + feeBlockRep.getValueToSet());
+              }
+            } else {
+              unchangedCount++;
+              if (logger.isDebugEnabled()) {
+                logger.debug("Left " + feeBlockRep.getParameter()
+                    + " unchanged, it is not flagged for overwrite");
+              }
             }
           }
-
+          if (logger.isDebugEnabled()) {
+            logger.debug("Fee optimization set " + setCount + " values and left " + unchangedCount
+                + " unchanged");
+          }
         }
       });
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("Fee optimization wrote nothing because of calculation errors: "
+          + input.getErrors());
     }
     return true;
   }
 
   /**
-   * Does nothing unless the current page is an AssistantPage whose entry maps to a known part. The
-   * message is posted with asyncExec so it is set on the UI thread, and the current page is read
-   * again when the runnable runs.
+   * Shows the message only if the current page is an AssistantPage whose entry maps to a known
+   * part; otherwise the message is just logged at debug level. It is posted with asyncExec so it is
+   * set on the UI thread, and the current page is read again when the runnable runs.
    */
   public void setErrorOnCurrentPage(final String message) {
     if ((getContainer() != null) && (getContainer().getCurrentPage() instanceof AssistantPage)) {
@@ -200,7 +268,20 @@
             ((AssistantPage) getContainer().getCurrentPage()).setErrorMessage(message);
           }
         });
+      } else {
+        logDroppedErrorMessage("the current page has no child part", message);
       }
+    } else {
+      logDroppedErrorMessage("no assistant page is current", message);
+    }
+  }
+
+  /**
+   * Keeps a trace of an error message that could not be shown on any page.
+   */
+  private static void logDroppedErrorMessage(String reason, String message) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Error message not shown because " + reason + ": " + message);
     }
   }
 }
